The advertising ID lookup tries Jetpack first and turns to Google Play only after the Jetpack attempt has failed. A Jetpack lookup that is merely slow therefore holds up the whole result, and callers cannot say how long they are willing to wait before Google Play is tried.

Let callers of both `getAdvertisingIdInfo` and `getAdvertisingIdInfoTask` optionally limit, in milliseconds, the time given to the Jetpack lookup. When the limit passes, the Google Play lookup should run as it does after any other Jetpack failure. A limit of zero or less should skip Jetpack. Callers that set no limit must see no change.

`getAdvertisingIdInfo` calls `getJetpackAdInfo` inside a `try`, and its KDoc says that every failure of the Jetpack lookup falls back to Google Play. The fallback depends on a failure, though. `getJetpackAdInfo` awaits the future from `AdvertisingIdClient.getAdvertisingIdInfo(context)` with no limit of its own, so a provider that answers late is never treated as failed. The library may have an internal timeout, but nothing here sets or exposes one, so the caller has no say in the length of the wait.

A caller could wrap the whole call in `withTimeout`, but that solves a different problem. The limit would cover both lookups, and when it expired the caller would get a cancellation instead of the Google Play result. Only code that sits between the two lookups can give up on the first and still run the second. That is why the limit belongs in this file, as a parameter that reaches `getJetpackAdInfo`.

I make the parameter a nullable `Long` named `jetpackTimeoutMillis`, with null as the default. A fixed default such as a few seconds would be tempting, but it would change results for existing callers: a device whose Jetpack provider is slow but works would suddenly report the Google Play ID. With null, the lookup is awaited directly, exactly as now. The name says Jetpack on purpose, because the Google Play lookup stays unlimited. That lookup is probably a blocking call, which a coroutine timeout would not interrupt anyway, so promising a total limit would be misleading.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The present code already turns a null Jetpack result into `EasyNoAdvertisingInfoIdAvailable`, so an expired limit can join that path without a new exception type or a new `catch`. By the rule in the KDoc, that exception leads to Google Play. A small private helper, `awaitWithin`, chooses between the plain wait and the limited one, which keeps the null check on the option out of the lookup code. The comment above the await has to mention the timeout as a second source of null, and I also drop its word "blocking", since `await()` suspends.

The call to `AdvertisingIdClient.getAdvertisingIdInfo(context)` has to go inside the block passed to the helper, not before it. `withTimeoutOrNull` returns null immediately for zero or a negative value without running its block, so such a limit skips the Jetpack client entirely and starts no future that nobody waits for. This is a useful meaning for zero, so I document it instead of rejecting the value. When a positive limit expires, the cancelled `await()` also cancels the future, so the abandoned request is at least told to stop. The limit cannot interrupt the client call itself if that call blocks before returning its future; it takes effect at the suspension in `await()`.

Take a Jetpack future that completes after 15,000 ms with a valid ID. Under the present lines the caller waits those 15,000 ms and receives the Jetpack ID. With `jetpackTimeoutMillis = 2_000L`, the helper returns null after about 2,000 ms, `EasyNoAdvertisingInfoIdAvailable` is thrown inside `getJetpackAdInfo`, and the caller receives whatever the Google Play lookup gives. If the future completes after 300 ms instead, both versions return the Jetpack ID, because the limit is never reached. With no argument, the 15,000 ms case behaves as it does today.

`getAdvertisingIdInfoTask` needs the same option, since callers who want a `ListenableFuture` face the same wait. I put the new parameter after `scope`, so positional calls keep their meaning. Because the function carries `@JvmOverloads`, Java code keeps the forms taking only the context or the context and a scope, and gains one that also takes the limit. Kotlin callers can name the argument and leave the scope at its default.

The suspend function has no `@JvmOverloads`, so its JVM signature gains a parameter. Ordinary Kotlin calls with just a context still compile, but code built against the old signature has to be recompiled. That seems acceptable for a function in the same source tree, though it should be checked if this module is also shipped as a binary.

Tests should pin down four cases: no limit with a slow future still returns the Jetpack ID, a short limit with a future that never completes returns the Google Play one, a generous limit with a fast future returns the Jetpack ID, and zero never calls the Jetpack client. Both clients are reached through static calls, so these tests probably need static mocking. The wait also runs under `Dispatchers.IO`, so a test scheduler's virtual time will not drive it, and the limits in tests should be short real ones.

@@ -13,16 +13,24 @@
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AdIdentifier"
 
 /**
  * Every failure of the Jetpack lookup, not just an unavailable ID, falls back to the Google Play
  * lookup; errors from that fallback are passed on to the caller.
+ *
+ * @param jetpackTimeoutMillis how long to wait for the Jetpack lookup before falling back to the
+ * Google Play lookup. Null, the default, sets no limit; zero or less skips the Jetpack lookup. The
+ * Google Play lookup itself is not limited.
  */
-suspend fun getAdvertisingIdInfo(context: Context): AdvertisingIdInfo = try {
+suspend fun getAdvertisingIdInfo(
+    context: Context,
+    jetpackTimeoutMillis: Long? = null
+): AdvertisingIdInfo = try {
     // get the AdvertisingIdInfo from Jetpack Advertising ID lib
-    getJetpackAdInfo(context)
+    getJetpackAdInfo(context, jetpackTimeoutMillis)
 } catch (exception: AdvertisingIdNotAvailableException) {
     // if a device has deactivated Jetpack Advertising ID lib, we'll still want to fallback to Google ID lib.
     getGoogleAdInfo(context)
@@ -32,29 +40,50 @@
 
 /**
  * Returns the advertising id info as a [ListenableFuture].
+ *
+ * @param scope the scope the lookup runs in
+ * @param jetpackTimeoutMillis the limit for the Jetpack lookup, as in [getAdvertisingIdInfo]
  */
 @JvmOverloads
-fun Context.getAdvertisingIdInfoTask(scope: CoroutineScope = GlobalScope): ListenableFuture<AdvertisingIdInfo> = scope.async {
+fun Context.getAdvertisingIdInfoTask(
+    scope: CoroutineScope = GlobalScope,
+    jetpackTimeoutMillis: Long? = null
+): ListenableFuture<AdvertisingIdInfo> = scope.async {
     // By default this runs in GlobalScope, so it is not cancelled with any screen; pass a scope to
     // bind it to a lifecycle.
-    getAdvertisingIdInfo(this@getAdvertisingIdInfoTask)
+    getAdvertisingIdInfo(this@getAdvertisingIdInfoTask, jetpackTimeoutMillis)
 }.asListenableFuture()
 
 /**
  * Returns the advertising info using the Jetpack Advertising ID library
  *
+ * @param timeoutMillis the longest wait for the library in milliseconds, or null for no limit
  * @return the AdvertisingIdInfo
  */
-private suspend fun getJetpackAdInfo(context: Context): AdvertisingIdInfo = withContext(Dispatchers.IO) {
-    // The blocking future is awaited on the IO dispatcher; a null result counts as no advertising
-    // info.
-    val jetpackAdvertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).await() ?: throw EasyNoAdvertisingInfoIdAvailable()
+private suspend fun getJetpackAdInfo(
+    context: Context,
+    timeoutMillis: Long?
+): AdvertisingIdInfo = withContext(Dispatchers.IO) {
+    // The future is awaited on the IO dispatcher; a null result, whether it comes from the library
+    // or from the timeout, counts as no advertising info.
+    val jetpackAdvertisingIdInfo = awaitWithin(timeoutMillis) {
+        AdvertisingIdClient.getAdvertisingIdInfo(context).await()
+    } ?: throw EasyNoAdvertisingInfoIdAvailable()
 
     val advertisingId = jetpackAdvertisingIdInfo.id
     val isLit = jetpackAdvertisingIdInfo.isLimitAdTrackingEnabled
 
     AdvertisingIdInfo(advertisingId, isLit)
 }
+
+/**
+ * Runs [block] for at most [timeoutMillis], or without a limit if that is null. With a limit of
+ * zero or less, [block] is not run at all.
+ *
+ * @return the result of [block], or null if the limit was reached first
+ */
+private suspend fun <T> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
 
 /**
  * Returns the advertising info using Google Play lib
